Report screens that let a user pick a grouping period and then a detail period have no way to ask which combinations are valid. Today the only option is to try each pair and see whether the lookup fails. The enum should be able to list the detail periods allowed under a given group, and the groups that allow a given detail period. Menus could then offer only valid choices.

The enum declares ten allowed pairings. Each pairing joins a coarse `group` period with a finer `element` period. The only ways to query them are `matchPair` and `verifyPair`, and both need the full pair up front. `matchPair(day, hour)` gives `hourOfDay`, and `matchPair(hour, day)` gives null. `verifyPair` throws a bad-request error whose message lists every constant name through `Arrays.toString(values())`. So a caller that has chosen "day" and wants to offer the matching detail levels has two bad options. It can probe every `TimeSectionType` against `matchPair`, or it can hard-code its own copy of the table, which drifts from this enum the first time a pair is added. The rule about what may pair with what lives in this enum, so the question belongs here too.

I plan two static queries, `elementsOf(group)` and `groupsOf(element)`. Each returns the matching side of every constant, in declaration order. One option is to build them from `keyMap`. That map is keyed by the string "element in group", though, so answering the question from it would mean parsing keys or scanning entries, and a `ConcurrentHashMap` gives no useful order. Walking `values()` is simpler, and the declaration order already runs coarse to fine. For example, `elementsOf(year)` gives month, week, day, hour. I compare with `==` because `TimeSectionType` is probably an enum, given how its constants are used in the constructors here. The results are wrapped with `Collections.unmodifiableList` so callers cannot pretend to widen the table.

For the edge cases I follow the file's conventions. A null argument goes through `AssertUtil.assertMethodRequire` with the same parameter names that `createKey` uses. That way these methods fail on null in the same way `matchPair` and `verifyPair` do, instead of quietly returning an empty list. A valid period that takes part in no pair as that role is not an error. `elementsOf(hour)` returns an empty list, because no constant has hour as its group. `groupsOf(year)` is empty for the same reason in the other direction. This lets a menu simply show nothing.

Some example values: `elementsOf(day)` is a single-element list holding hour. `elementsOf(week)` gives day, hour. `groupsOf(hour)` gives year, month, week, day, and `groupsOf(month)` gives only year. None of this touches `keyMap`, `createKey`, `matchPair` or `verifyPair`, so the existing lookups and the error message stay as they are. `keyMap.size()` stays 10. The new code needs imports for `ArrayList`, `Collections` and `List`.

A test should pin a few things down. It should check the declaration-order results for year and hour. It should check that both queries return empty lists for hour-as-group and year-as-element. It should check that trying to modify a returned list throws `UnsupportedOperationException`. Finally, it should check that every element returned by `elementsOf(g)` gives a non-null `matchPair(g, e)`, which keeps the two views of the table consistent.

@@ -10,7 +10,10 @@
 import com.braletor.framework.util.asserts.AssertUtil;
 import com.braletor.framework.util.date.TimeSectionType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -95,4 +98,34 @@
 	public static DateGroupPair matchPair(TimeSectionType group, TimeSectionType element) {
 		return keyMap.get(createKey(group, element));
 	}
+
+	/**
+	 * Lists the detail periods that may be paired with the given group, in declaration order.
+	 * A group that takes part in no pair gives an empty list.
+	 */
+	public static List<TimeSectionType> elementsOf(TimeSectionType group) {
+		AssertUtil.assertMethodRequire(group, "group");
+		List<TimeSectionType> list = new ArrayList<>();
+		for (DateGroupPair v : values()) {
+			if (v.group == group) {
+				list.add(v.element);
+			}
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Lists the group periods under which the given detail period is allowed, in declaration order.
+	 * An element that takes part in no pair gives an empty list.
+	 */
+	public static List<TimeSectionType> groupsOf(TimeSectionType element) {
+		AssertUtil.assertMethodRequire(element, "element");
+		List<TimeSectionType> list = new ArrayList<>();
+		for (DateGroupPair v : values()) {
+			if (v.element == element) {
+				list.add(v.group);
+			}
+		}
+		return Collections.unmodifiableList(list);
+	}
 }
